On the checkout screen, a payment type's description appears only on instalment cards. If a payment type without instalments has a description, its card shows just the name and the price, and the customer never learns about the terms or conditions of that option. Show the description on those cards too, below the price. Cards with no description, and instalment cards, should look as they do now.

The card branches on `paymentType.period > 1`. In the instalment branch, the description is the last child of the row, and a null value is replaced with an empty string. In the else branch, the only thing drawn is `uiState.productPrice`. `paymentType.description` is never read there, so any text it carries is silently lost. Nothing suggests this is deliberate: the comment in that branch only says that these cards show the same price string without the badge, and says nothing about the description.

Take a payment type with period 1 and the description "Pay on delivery". At present its card shows the name and the price, and the description appears nowhere. With the change, the same card shows the name, the price, a small gap and then "Pay on delivery". A payment type with period 12 and the same description goes through the instalment row both before and after, with the description beside the price column, so its card does not change.

I could send every card through the instalment row, but that row also holds the badge with `uiState.installmentPrice` and the `uiState.installmentPeriod` text, which would be wrong for a one-off payment. Keeping the two branches and adding the description under the price is the smaller step. Since both branches now need the text, I resolve the null fallback once, in a local value above the condition. The local also avoids a smart-cast problem: `PaymentType` is imported from a payment package that is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. For the new text I reuse `bodyRegularSmall` and `textBaseTertiary`, the style and colour that the instalment description already has, so the two kinds of card look related.

The empty case needs different handling in each branch. The instalment row can keep its empty text, because the description there sits beside the price column. In the stacked layout, an empty text and its spacer would add blank height under the price. I therefore draw both only when the description is not blank. A card with period 0 and a null description stays exactly as it is, with the price alone, and a description made only of spaces is treated the same way. A long description can wrap over several lines, since no line limit is set. The comment that says a card with period 1 or 0 shows the price alone would become false, so it has to be corrected as well.

A Compose UI test should pin down that a period 1 card with a description shows both the price and the description, and that a period 1 card with a null or blank description shows no additional text node. It should also check that a period 12 card still shows its description exactly once. One consequence deserves a check before release: descriptions that the payment data already holds for these types become visible to customers for the first time, so someone should confirm that those texts are fit to display.

@@ -176,10 +176,13 @@
                 style = LocalAppThemeV3.typography.bodyAccentLarge,
                 color = LocalAppThemeV3.color.dataContentTextTitle)
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
+            // A missing description is treated as empty text in both layouts below.
+            val description = paymentType.description ?: ""
             // A period above 1 selects the instalment layout. For example, with period 12 the card
             // shows the full price, an instalment badge with the period text, and the description.
-            // With period 1 or 0 it shows the price alone. The instalment price and period come
-            // from uiState, not from paymentType, so every instalment card shows the same figures.
+            // With period 1 or 0 it shows the price, and the description below it if there is one.
+            // The instalment price and period come from uiState, not from paymentType, so every
+            // instalment card shows the same figures.
             if (paymentType.period > 1) {
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -202,8 +205,8 @@
                                 color = LocalAppThemeV3.color.textBaseTertiary)
                         }
                     }
-                    // A null description becomes empty text, so the row layout is kept either way.
-                    Text(text = paymentType.description ?: "",
+                    // An empty description is still drawn, so the row layout is kept either way.
+                    Text(text = description,
                         style = LocalAppThemeV3.typography.bodyRegularSmall,
                         color = LocalAppThemeV3.color.textBaseTertiary)
                 }
@@ -213,6 +216,14 @@
                 Text(text = uiState.productPrice,
                     style = LocalAppThemeV3.typography.bodyAccentMedium,
                     color = LocalAppThemeV3.color.textBaseDefault)
+                // The description is stacked under the price here, so a blank one is skipped
+                // together with its spacer. Otherwise the card would grow by an empty line.
+                if (description.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
+                    Text(text = description,
+                        style = LocalAppThemeV3.typography.bodyRegularSmall,
+                        color = LocalAppThemeV3.color.textBaseTertiary)
+                }
             }
         }
     }
